Every dialog opened from the main menu (login, preferences, service book, about) gets a brand-new hidden JFrame as its owner and is centered on the screen. Those frames are never disposed, so each use leaves one behind. The dialogs also have no link to the main window: they don't center on it, and they don't belong to it. I want the main window to be able to hand its frame to the menu actions so the dialogs are owned by it and centered on it. Code that builds the actions without a frame must keep working and should stop leaking frames.

Four actions open a dialog today: FileLoginAction, EditPreferencesAction, HelpServicebookAction and HelpAboutAction. Each one logs, queues a Runnable with EventQueue.invokeLater, and in that Runnable builds its dialog with `new JFrame()` as owner and true as the modal flag. It then calls setLocationRelativeTo(null) and setVisible(true). The comment in the login action states the intent directly: a new, never-shown JFrame is the owner, and passing null centers the dialog on the screen.

That approach has two costs. The first is ownership. The dialog's owner is an invisible frame nobody else knows about, so the dialog has no relation to the window the user clicked in. It centers on the screen rather than on the main window. If the main window is on a second monitor, or only fills part of the screen, the dialog appears somewhere unrelated.

The second cost is cleanup. Nothing ever calls dispose on those temporary frames. When a dialog is realised, its owner is realised along with it. So after the first About box, a hidden but displayable frame probably stays alive together with the hidden dialog it owns. Opening the login, preferences and about dialogs once each leaves three such frames. They most likely keep showing up in Frame.getFrames() for the rest of the session, and each later press adds another.

The root cause is that this class has no idea which window it belongs to. It is built with a no-argument constructor, and the main frame creates it as `new MenuActions().getActions()` and passes the map to MenuFactory. To fix both problems, the class has to accept an owner frame, and it has to take responsibility for the temporary frames it creates when there is no owner.

I will add a second constructor that takes a JFrame and stores it in a final field. The existing no-argument constructor stays and delegates with null, so the main frame's current call still compiles. It also still gets the same map with the same seven keys, the same action classes and the same disabled ViewExpert action. All the map-building code moves into the new constructor unchanged, which keeps the key order and the setEnabled(false) call exactly as they are. Switching the main frame over to pass itself is a one-line change in that class and belongs in a separate step. The no-owner path still needs to behave sensibly in the meantime.

Two small private helpers keep the four actions consistent. dialogOwner returns the configured frame when there is one and a fresh JFrame otherwise, so the no-owner case still gives each dialog a hidden frame as owner, just as it does now. releaseOwner disposes a frame after its dialog is done, but only when that frame is not the configured owner. The main window belongs to whoever passed it in, and closing a dialog must never tear it down. The check compares references with `!=`. That is correct here: the only frames that can reach releaseOwner are the configured owner and frames this class created.

Disposing at the right moment depends on the dialogs being modal. Each one is constructed with true as the modal argument, so setVisible(true) runs a secondary event loop on the dispatch thread and returns only once the dialog has been hidden. The earliest safe point to release the frame is therefore right after setVisible returns. I wrap construction, placement and display in try/finally, so that if a dialog's constructor throws, the temporary frame is still disposed rather than leaked on the error path as well. Disposing an owner also disposes the windows it owns. That is fine: the dialog is already closed at that point, and it releases the dialog's resources too.

For placement I call setLocationRelativeTo(owner) instead of setLocationRelativeTo(null). When no owner was given, the field is null, so the call is exactly today's call and the dialog centers on the screen. When an owner was given, the dialog centers on it. If that owner happens not to be showing, Swing's own rule applies and it centers on the screen instead. The lookup happens when the button is pressed, not when MenuActions is built. That matters because the main frame probably creates the actions before it makes itself visible.

I considered a shared base class for the four dialog actions with one abstract method that builds the dialog. That would let the try/finally live in a single place. The catch is that the base class would have to return the dialog under a common type such as java.awt.Window. I only know these dialog classes by the constructors and the two methods called on them here; I don't know what they extend. The four calls also differ in their arguments: the preferences dialog takes DialogPreferences.TABS.ALL, and the service book takes two nulls. So I keep each action's body explicit. Every dialog is still built with exactly the arguments it has today, only with the owner frame swapped in. The repeated try/finally is a few lines per action, and each action stays readable on its own.

A concrete case: a program builds `new MenuActions()` and the user opens About twice. Today each press constructs DialogAbout with a new JFrame, centers it on the screen, and after closing leaves that frame behind, two frames in total. With the new lines, each press still gets a fresh hidden frame and the dialog still centers on the screen, because owner is null. When setVisible returns, releaseOwner sees that frame is not owner and disposes it, so nothing is left over. In the second case the main window builds `new MenuActions(this)` and the user opens Preferences. DialogPreferences receives the main window as owner and TABS.ALL as before, centers on the main window, and after it closes releaseOwner sees frame == owner and leaves the main window alone.

Some edge cases remain. A double click can queue two Runnables before the first dialog appears; that behaves as it does today. The second Runnable runs while the first modal dialog is still open, because that dialog's secondary event loop keeps dispatching queued events, and each gets and releases its own frame. If the caller later disposes its frame and then triggers an action, the dialog is built with a disposed owner. Swing tolerates that, though such an owner is probably not useful; keeping the owner alive is the caller's responsibility. FileExitAction, ViewExpertAction and HelpHelpAction open no dialog, so they are unchanged, and exit still ends the process immediately.

The comment in the login action that describes the never-shown JFrame and setLocationRelativeTo(null) becomes false, so I rewrite it to cover both the owned and the unowned case and the reason disposal is safe. The other three actions get a short comment pointing back to it. I also add short javadoc to both constructors and both helpers stating who owns which frame, since that is the one rule a future edit could easily break.

A test should pin down three things. The map returned by either constructor contains the same keys as before, with ViewExpert disabled. With the no-owner constructor, closing a dialog leaves no additional displayable frame behind. With an owner given, the owner is still displayable after a dialog closes, and the dialog's owner is that frame. The last two checks need a non-headless environment and a way to close the modal dialog from a timer, so they may belong in a UI test rather than a plain unit test.

@@ -25,10 +25,28 @@
 {
 	private HashMap<String, Action> actions = new HashMap<String, Action>();
 
+	// Frame that owns every dialog opened by these actions; null when none was given.
+	private final JFrame owner;
+
 	public static final String SERVICEBOOK = "servicebook.pdf";
 
+	/**
+	 * Builds the actions without an owner window. Each dialog then gets a temporary hidden frame
+	 * as owner, which is disposed once the dialog closes, and is centered on the screen.
+	 */
 	public MenuActions()
 	{
+		this(null);
+	}
+
+	/**
+	 * Builds the actions so that every dialog they open is owned by the given frame and centered
+	 * on it. A null frame gives the same behaviour as the no-argument constructor.
+	 */
+	public MenuActions(JFrame owner)
+	{
+		this.owner = owner;
+
 		// Keys must match the name attributes in menu.xml, because MenuFactory.configAction looks
 		// actions up by them; "HelpHelp" and "HelpServicebook" are also MenuFactory constants used
 		// to switch visibility by session.
@@ -50,6 +68,31 @@
 		return actions;
 	}
 
+	/**
+	 * Returns the frame a new dialog should be owned by: the configured owner, or a fresh hidden
+	 * frame when there is none.
+	 */
+	private JFrame dialogOwner()
+	{
+		if (owner != null)
+		{
+			return owner;
+		}
+		return new JFrame();
+	}
+
+	/**
+	 * Disposes a frame returned by dialogOwner once its dialog has closed, unless it is the
+	 * configured owner, which belongs to the caller and stays open.
+	 */
+	private void releaseOwner(JFrame frame)
+	{
+		if (frame != owner)
+		{
+			frame.dispose();
+		}
+	}
+
 	class FileLoginAction extends AbstractAction
 	{
 		private static final long serialVersionUID = 1L;
@@ -65,11 +108,21 @@
 			{
 				public void run()
 				{
-					// A new, never-shown JFrame is passed as owner; setLocationRelativeTo(null)
-					// centers the dialog on the screen.
-					DialogLogin login = new DialogLogin(new JFrame(), true);
-					login.setLocationRelativeTo(null);
-					login.setVisible(true);
+					// The dialog is owned by the configured frame and centered on it; without one,
+					// a temporary hidden frame owns it and setLocationRelativeTo(null) centers it on
+					// the screen. The dialog is modal, so setVisible blocks until it closes and the
+					// temporary frame can be disposed afterwards.
+					JFrame frame = dialogOwner();
+					try
+					{
+						DialogLogin login = new DialogLogin(frame, true);
+						login.setLocationRelativeTo(owner);
+						login.setVisible(true);
+					}
+					finally
+					{
+						releaseOwner(frame);
+					}
 				}
 			});
 		}
@@ -101,10 +154,19 @@
 			{
 				public void run()
 				{
-					DialogPreferences preferences = new DialogPreferences(new JFrame(), true,
-							DialogPreferences.TABS.ALL);
-					preferences.setLocationRelativeTo(null);
-					preferences.setVisible(true);
+					// Same ownership and disposal as the login dialog.
+					JFrame frame = dialogOwner();
+					try
+					{
+						DialogPreferences preferences = new DialogPreferences(frame, true,
+								DialogPreferences.TABS.ALL);
+						preferences.setLocationRelativeTo(owner);
+						preferences.setVisible(true);
+					}
+					finally
+					{
+						releaseOwner(frame);
+					}
 				}
 			});
 		}
@@ -148,9 +210,18 @@
 			{
 				public void run()
 				{
-					DialogServiceBook book = new DialogServiceBook(new JFrame(), true, null, null);
-					book.setLocationRelativeTo(null);
-					book.setVisible(true);
+					// Same ownership and disposal as the login dialog.
+					JFrame frame = dialogOwner();
+					try
+					{
+						DialogServiceBook book = new DialogServiceBook(frame, true, null, null);
+						book.setLocationRelativeTo(owner);
+						book.setVisible(true);
+					}
+					finally
+					{
+						releaseOwner(frame);
+					}
 				}
 			});
 		}
@@ -169,9 +240,18 @@
 			{
 				public void run()
 				{
-					DialogAbout about = new DialogAbout(new JFrame(), true);
-					about.setLocationRelativeTo(null);
-					about.setVisible(true);
+					// Same ownership and disposal as the login dialog.
+					JFrame frame = dialogOwner();
+					try
+					{
+						DialogAbout about = new DialogAbout(frame, true);
+						about.setLocationRelativeTo(owner);
+						about.setVisible(true);
+					}
+					finally
+					{
+						releaseOwner(frame);
+					}
 				}
 			});
 		}
